The task editor presenter can only work with the first task detail it is asked about. Given another detail later, it keeps offering the first one's field keys, so positions point at the wrong fields. Let one presenter move on to another task and follow that task's own fields.

storedPossibleOrder is a lazy value, so it is computed from taskDetail once and then fixed for the presenter's lifetime. The taskDetail setter accepts a new value at any time, but it only assigns _taskDetail. As the header comment says, positions map to field keys through storedPossibleOrder, so after a switch they go through the keys of the earlier detail. The same happens if the list is first read while taskDetail is null: it becomes emptyList() and stays empty even when a detail arrives afterwards.

Take a first detail with order [a, b, c] and fields {a, c}, whose list is read as [a, c]. If a second detail with order [x, y] and fields {x, y} is then set, getPossibleOrder() still returns [a, c] today. With the new getter it returns [x, y], so position 1 means y instead of c.

I keep the computation on demand and let the setter discard the computed list when a non-null detail comes in. Computing the list directly in the setter would be shorter, but it would read fields and order earlier than today, and a caller that fills the detail after setting it would get a different list. Setting null does not discard the list, because destroy() sets taskDetail to null and a view may still ask for the keys at that moment. An access without any detail returns an empty list but stores nothing, so the next access tries again. Setting the same detail again also recomputes the list, which matters only if its fields or order have changed in between.

The comments that describe a single computation, and the demand that taskDetail be set first, have to change too. The constructor stays as it is, so the Dagger factory is unaffected. lazy also synchronizes its first access and the plain property does not; the presenter is probably used from one thread only, but that should be checked. Tests should pin down the switch between two details, a read before any detail is set, and the list surviving destroy().

@@ -1,8 +1,8 @@
 /*
  * Edits the fields of one TaskDetail by list position and saves them through TaskEditorInteractor.
  * Positions map to field keys through storedPossibleOrder, the entries of detail.order that have a
- * matching field. Results reach the view only while it is set and ready. taskDetail must be set
- * before the first call to update or getPossibleOrder.
+ * matching field. Results reach the view only while it is set and ready. taskDetail may be set
+ * again to edit another task; positions then follow the new detail.
  */
 package com.garmevex.dictate.rules.presenter.task
 
@@ -24,6 +24,10 @@
         get() = _taskDetail
         set(value) {
             _taskDetail = value
+            // A new detail brings its own keys; clearing the detail keeps the last ones
+            if (value != null) {
+                computedOrder = null
+            }
         }
 
     private var _view: TaskEditorPresenter.TaskEditorView? = null
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Clears the view, id and detail but not storedPossibleOrder, which keeps the keys from its
-     * first computation.
+     * Clears the view, id and detail but not storedPossibleOrder, which keeps the keys last
+     * computed until another detail is set.
      */
     override fun destroy() {
         view = null
@@ -86,15 +90,20 @@
         taskDetail = null
     }
 
-    // Order entries that have a matching field, computed once on first access
-    private val storedPossibleOrder: List<String> by lazy {
-        // Computed from taskDetail on first access; if that happens while taskDetail is null, the
-        // list stays empty for the presenter's lifetime.
-        taskDetail?.let { detail ->
-            val keys = detail.fields.keys
-            detail.order.filter { keys.contains(it) }
-        } ?: emptyList()
-    }
+    private var computedOrder: List<String>? = null
+
+    // Order entries that have a matching field, computed on first access after a detail is set
+    private val storedPossibleOrder: List<String>
+        get() {
+            if (computedOrder == null) {
+                // Stays null while taskDetail is null, so a later access tries again
+                computedOrder = taskDetail?.let { detail ->
+                    val keys = detail.fields.keys
+                    detail.order.filter { keys.contains(it) }
+                }
+            }
+            return computedOrder.orEmpty()
+        }
 
     override fun getPossibleOrder() = storedPossibleOrder
 }
